The freight payment message carries the separate amounts but cannot say what the freight comes to after service charge and coupon, or how much of that is still unpaid. Screens have to do that arithmetic themselves, in raw doubles. The message should offer both figures on request, to two decimals and never negative, leaving the stored amounts, need_pay and the message's JSON form untouched.

The class is a plain holder: its header says outright that no method computes one amount from another, and that need_pay is kept as set and can disagree with freight, deal_money, coupon and service_charge. So anyone who wants the real freight has to combine the fields alone. The payment screen does exactly that: it adds service charge and freight and takes off the coupon for one figure, then for the remaining amount adds freight and service charge and takes off has_payed_money, with no coupon in that second sum. Two rules for one payment, both kept far from the data, are easy to get wrong.

I want the rule to live beside the fields. calcActualFreight gives freight plus service_charge less coupon, and calcUnpaidFreight takes has_payed_money off that result, so the two always agree with each other. Overwriting need_pay or deriving it in its getter would be the tempting shortcut, but that value is documented as kept exactly as set, and a disagreement with it may be worth noticing. deal_money stays out of the sum, since the screen's freight figures do not use it either. The calc prefix is deliberate: the message is parsed by a JSON library that probably works from bean accessors, and a get prefix could make the figures appear as extra properties whenever a message is written out.

Raw double arithmetic is the other weakness. With freight 0.1, service_charge 0.2 and no coupon, adding the getters' values gives 0.30000000000000004, which is ugly next to a currency sign; calcActualFreight returns 0.3. BigDecimal.valueOf starts from the decimal text of each double, so the sum is exact before it is rounded half up to two places. With freight 100, service_charge 5, coupon 10 and has_payed_money 60, the new methods return 95.0 and 35.0, while the screen's present formula for the remainder gives 45.0.

That gap of 10 is why I leave callers alone here. Whether has_payed_money already counts the coupon still has to be checked before the screen switches over, because doing so would change the sum it asks for. Nothing that callers use today changes its result: the existing accessors keep their bodies, and the new methods only read fields. The header sentence about no method computing amounts becomes false, so it has to name the two that do.

Edge cases are few. A coupon larger than the charges, or an overpayment, yields 0.0 rather than a negative amount. Amounts never set read as 0.0, so an empty message gives 0.0 for both. Tests should pin the 0.1 and 0.2 case, the 95.0 and 35.0 pair, an oversized coupon, an overpayment, and need_pay keeping its set value after both calls.

@@ -2,10 +2,14 @@
  * Holds the figures and the payee for one freight payment as plain fields: six double amounts and
  * a nested PayeeInfoBean. Unlike the order entries, the amounts are primitives, so an amount that
  * was never set reads as 0.0 rather than null, and the payee stays null until setPayee_info runs.
- * No method computes one amount from another. need_pay is kept exactly as set and can disagree
- * with freight, deal_money, coupon and service_charge.
+ * Only calcActualFreight and calcUnpaidFreight compute amounts from others, and they store nothing.
+ * need_pay is kept exactly as set and can disagree with them and with freight, deal_money, coupon
+ * and service_charge.
  */
 package com.telnelor.wtowner.json;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayFreightMsg {
 
@@ -71,6 +75,31 @@
 
     public void setHas_payed_money(double has_payed_money) {
         this.has_payed_money = has_payed_money;
+    }
+
+    /**
+     * Freight plus service charge less coupon, to two decimals and never below zero. Not named as
+     * a getter, so that it is not taken for a JSON property.
+     */
+    public double calcActualFreight() {
+        BigDecimal actual = BigDecimal.valueOf(freight)
+                .add(BigDecimal.valueOf(service_charge))
+                .subtract(BigDecimal.valueOf(coupon));
+        return toAmount(actual);
+    }
+
+    /**
+     * The part of calcActualFreight that has_payed_money does not cover, 0 when it is paid in
+     * full or overpaid. need_pay is not consulted.
+     */
+    public double calcUnpaidFreight() {
+        BigDecimal unpaid = BigDecimal.valueOf(calcActualFreight())
+                .subtract(BigDecimal.valueOf(has_payed_money));
+        return toAmount(unpaid);
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public PayeeInfoBean getPayee_info() {
